The tests only store one or two devices, so nothing exercises record saving and reading at the size a real installation reaches. Add a case where many devices, each with all 32 channels named, must round-trip completely and within a time bound, so a slowdown is caught.

The round-trip test saves a two-element list and compares `text(list)` before saving and after reading. That checks escaping and field mapping, but not how `SaveRecord.saveRecordXml` and `ReadRecord.readRecord` cope with volume. Both run over every record and, inside each record, over every channel name. With only two records, one of them channel-less, a change that makes this per-channel work grow badly, for example rebuilding a string or re-scanning the document on each element, would still pass every existing check. A user with dozens of recorders, each capped at 32 channels, would pay for that on every list load.

The check I want is a correctness test with a time limit, not a benchmark. JUnit's `@Test(timeout = ...)` is already available through the imported `org.junit.Test`, so nothing new is needed. A generous limit of 20000 ms avoids flaky failures on slow machines and still catches a pathological slowdown. Measuring elapsed time by hand and asserting on it would be noisier and would add more code. To keep the test readable I build the data in a small static helper placed beside `all` and `text`, rather than inlining nested loops in the test body.

Each generated record uses the ten-argument constructor with a channel list, so `getChannels()` contributes to `all`. MaxChannel is "32", which does not exceed the cap the last test checks. Names include `&`, `<` and `>` so escaping is exercised at scale, not just once. For `many(500)` the input holds 500 records and 16000 channel names. Today no test feeds in anything that size. With the new case, both `readRecord` and `readHistoryRecord` must return 500 records whose `text` is identical to the saved one. The first line should begin with the record for index 0, address "10.0.0.0" and device address 0.

`readHistoryRecord` also loads the first record into `StreamData`. That side effect is harmless here because other tests set their own state. The `text` helper already uses a `StringBuilder`, so building the 500-line comparison string does not itself dominate the time budget.

@@ -37,6 +37,17 @@
 		StringBuilder s = new StringBuilder();
 		for (Record r : list) s.append(all(r)).append('\n');
 		return s.toString();
+	}
+
+	/** Builds n records that each carry all 32 channels, as a large saved device list would. */
+	private static ArrayList<Record> many(int n) {
+		ArrayList<Record> list = new ArrayList<Record>();
+		for (int i = 0; i < n; i++) {
+			ArrayList<String> ch = new ArrayList<String>();
+			for (int c = 0; c < 32; c++) ch.add("Cam " + i + "&<" + c + ">");
+			list.add(new Record(0, "10.0.0." + i, "34567", "Dev<" + i + ">", "admin", "p&" + i, "32", "0", ch, i));
+		}
+		return list;
 	}
 
 	/**
@@ -105,4 +116,16 @@
 		// getCreatedFromResId shows which drawable the adapter row used for a 32-channel record.
 		assertEquals(R.drawable.dvr_32, shadowOf(row.findViewById(R.id.itemicon_new).getBackground()).getCreatedFromResId());
 	}
+
+	@Test(timeout = 20000)
+	public void largeDeviceListRoundTripsWithinTimeLimit() {
+		// Every record and every channel passes through the save and read loops, so 500 devices
+		// with all 32 channels named must still round trip completely within the time limit.
+		ArrayList<Record> list = many(500);
+		SaveRecord.saveRecordXml(StreamData.RecordXmlname, list);
+		List<Record> read = ReadRecord.readRecord(StreamData.RecordXmlname);
+		assertEquals(500, read.size());
+		assertEquals(text(list), text(read));
+		assertEquals(text(list), text(ReadRecord.readHistoryRecord(StreamData.RecordXmlname)));
+	}
 }
